Every test that needs a particular device id writes ANDROID_ID only after the activity has been created, through the activity's own content resolver. Nothing covers the normal case on a real phone: the id already exists when the app starts and nobody changes it. Nor does anything show that a second launch on a device with another id signs in with the new one. I want tests to be able to start the activity with a given device id, and I want cases that pin down sign-in, getAndroidId and getDeviceInfo for an id that was present at launch.

Today launch(uri) builds the activity, with or without an ACTION_VIEW deep link, and runs setup(). So create, start, postCreate, resume and visible have all happened before it returns. A test that cares about ANDROID_ID can only call Settings.Secure.putString on activity.getContentResolver() afterwards, because the activity field is null until launch() sets it. loginWaitsForInitThenSignsInAndLogsOut, failedSignInGivesEmptyStrings, bindNeedsSignedInAccount and deviceInfoIsThisDevice all follow that pattern. The whole suite therefore checks only an id that appears in the middle of a session, never one that was there before onCreate. A real device always has the id before the app starts.

I will add an overload launch(uri, androidId). It writes the id through the application's content resolver and then delegates to launch(uri). The application resolver is usable before any activity exists. Robolectric's settings store is shared across the sandbox, so the activity probably reads the same value later. The one-argument launch stays exactly as it is. Every existing call site keeps its behaviour, and the tests that deliberately set the id after launch still do so.

The overload always writes the id, including null. I considered treating a null id as "leave the setting alone", but that would make a null id mean two different things in two launch signatures. A caller who does not want to touch the id already has launch(uri). I am not moving failedSignInGivesEmptyStrings onto the new overload. A null id before onCreate might also affect platform init, and I would rather not tie that test to behaviour I have not checked.

The main new case starts with launch(null, "dev3") and never writes the setting outside launch. AppActivity.getAndroidId() should give "dev3", and the androidId field of getDeviceInfo() should be "dev3" too. Calling login with "onLogin('%s','%s')" should evaluate a script that matches onLogin('guest_dev3','<36 hex-and-dash characters>'). That is the same pattern loginWaitsForInitThenSignsInAndLogsOut uses for "dev1". I pass an empty logout format, so the later logout evaluates nothing.

The second half of that test handles a relaunch. It logs out and calls evaluated() to drop anything left over. Then it launches again with "dev4" and checks that getAndroidId gives "dev4" and that login now produces guest_dev4. AppActivity's statics and the WXCommPlatform singleton outlive a single launch inside the sandbox, so this is the place where a cached id would show up. failedSignInGivesEmptyStrings already suggests the id is read at login time and not remembered: it sets null after launch and gets "no device id". I expect this case to pass, and it guards against that changing.

For the current code the difference looks like this. To get guest_dev3 today a test must write launch(null), then putString on activity.getContentResolver() with "dev3", then login. The first two steps happen in the opposite order to a real device. With the overload, launch(null, "dev3") followed directly by login gives onLogin('guest_dev3', …), and the id is already in place while onCreate and onResume run.

deviceInfoIsThisDevice is the other test I want to sharpen. It currently launches and then writes "dev2". I will give it "dev2" at launch, keep its two existing assertions on getAndroidId and the JSON's androidId, and keep Build.MODEL. Then I write "dev5" through the activity's resolver and assert that both getAndroidId and getDeviceInfo report "dev5". That test then covers both an id present at launch and an id changed afterwards, so the old after-launch coverage survives. It also shows the getters read the setting on every call and do not hold the first value they saw. The old test only ever read once, so that second read is new.

bindNeedsSignedInAccount also switches to launch(null, "dev1"). The id there only lets the guest sign-in succeed; the test is about binding. Setting it at launch makes that clearer and drops a putString line that did nothing for the test's purpose. Its assertions stay as they are: onQuery('0'), onBind('1'), onQuery('1'), then onBind('0') and onQuery('0') after logout. loginWaitsForInitThenSignsInAndLogsOut stays unchanged, because it is the test that proves an id written after launch, once init is allowed again, is used at sign-in.

The class comment at the top says launch() must run before any helper that reads the activity field. That stays true. I will add a sentence saying the two-argument launch stores the device id before the activity is created. Otherwise a reader might think it is the same as calling putString afterwards.

There are a few edge cases. A second launch in the same test creates a new activity without destroying the first. updateClearsRemoteCacheOnlyFromOlderVersion already does that, so it is an accepted pattern here. The second launch completes init again and leaves hasInitSuccess true, so the following login is not refused with the waiting toast. evaluated() clears the whole log, which is why I call it once after logout. That way the next evaluated().get(0) is the login script from the second launch and nothing from the first.

The overload needs no new imports. Settings and RuntimeEnvironment through app() are already used. The new test reads JSONObject, which is imported already, and it declares throws Exception because JSONObject's constructor can throw a checked exception. No production name changes, and nothing outside this test class calls these helpers.

What the tests pin down comes to three things. An id present before creation is the one used for getAndroidId, getDeviceInfo and the guest uid. A later change of the setting is picked up by the getters. A relaunch on a device with another id signs in under that id.

@@ -6,7 +6,8 @@
  * log tag. Because CocosHelper.runOnGameThread posts to the main looper, logged() idles that
  * looper before it reads. AppActivity's statics and the WXCommPlatform and WXRewardVideoAd
  * singletons survive between tests, so reset() restores them before each test. launch() must run
- * before any helper that reads the activity field.
+ * before any helper that reads the activity field. launch(uri, androidId) also stores the device's
+ * ANDROID_ID before the activity is created, as a real device already has one when the app starts.
  */
 package com.cocos.game;
 
@@ -99,6 +100,18 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         activity = controller.get();
         return controller;
+    }
+
+    /**
+     * Launches as launch(uri) does, but first stores androidId, which may be null, as the device's
+     * ANDROID_ID, so onCreate and onResume already run on a device that has that id.
+     */
+    private ActivityController<AppActivity> launch(String uri, String androidId) {
+        // The activity field is still unset here, so the id goes through the application's
+        // resolver. The settings store is shared across the sandbox, so the activity reads the same
+        // value later.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return launch(uri);
     }
 
     /** Runs the game thread, then gives what the tagged stand-in logged since the log was cleared. */
@@ -287,6 +300,28 @@
     }
 
     @Test
+    public void deviceIdPresentAtLaunchSignsInAsThatGuest() throws Exception {
+        // The id is written before onCreate and never again, as on a real device.
+        launch(null, "dev3");
+        assertEquals("dev3", AppActivity.getAndroidId());
+        assertEquals("dev3", new JSONObject(AppActivity.getDeviceInfo()).getString("androidId"));
+        AppActivity.login("onLogin('%s','%s')", "");
+        String script = evaluated().get(0);
+        assertTrue(script, script.matches("onLogin\\('guest_dev3','[0-9a-f-]{36}'\\)"));
+
+        // A later launch on a device with another id must sign in with that id, so nothing left
+        // from the first launch may pin the old one. The empty logout format evaluates nothing, and
+        // evaluated() drops whatever else is left before the second login.
+        AppActivity.logout();
+        evaluated();
+        launch(null, "dev4");
+        assertEquals("dev4", AppActivity.getAndroidId());
+        AppActivity.login("onLogin('%s','%s')", "");
+        script = evaluated().get(0);
+        assertTrue(script, script.matches("onLogin\\('guest_dev4','[0-9a-f-]{36}'\\)"));
+    }
+
+    @Test
     public void timeOverFinishesActivity() {
         launch(null);
         // The anti-addiction time-over event reaches AppActivity through its account listener and
@@ -345,8 +380,7 @@
 
     @Test
     public void bindNeedsSignedInAccount() {
-        launch(null);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        launch(null, "dev1");
         // Empty formats are enough to sign in. The evaluated() call that follows throws away
         // whatever login produced, so the next list holds only bind results.
         AppActivity.login("", "");
@@ -410,12 +444,16 @@
 
     @Test
     public void deviceInfoIsThisDevice() throws Exception {
-        launch(null);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev2");
+        // The id is present from launch; the change after launch below must be picked up too.
+        launch(null, "dev2");
         assertEquals("dev2", AppActivity.getAndroidId());
         JSONObject info = new JSONObject(AppActivity.getDeviceInfo());
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals("dev2", info.getString("androidId"));
+        // Both getters read the setting on each call, so they do not keep the value from launch.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev5");
+        assertEquals("dev5", AppActivity.getAndroidId());
+        assertEquals("dev5", new JSONObject(AppActivity.getDeviceInfo()).getString("androidId"));
     }
 
     @Test
